The mapping contract leaves every model to work out for itself how the boolean group flag picks between the preset list and this device's custom list. The contract already has both getters, so the rule gets written again in each implementation and can drift. The "nothing selected" value is also a bare -1, stated separately on the model side and on the view side, with nothing tying the two together. The contract should own the group-to-list rule and give the no-selection value one shared name for both sides. Existing implementations and callers must behave exactly as before.

The contract has two halves that share one idea, a group. The model side exposes getOfficialMappings and getCustomMappings, and getItems(boolean isPresetGroup) is described as "true gives the preset list; false gives only this device's custom items". getItems is declared abstract, so every Model implementation must restate that mapping itself. The presenter does so with the ternary isPresetGroup ? getOfficialMappings() : getCustomMappings(). That line adds nothing the contract does not already know. It is pure delegation to two methods declared a few lines above it.

The second repetition is the -1 convention. indexOfSelected says it "returns -1 when no item in the chosen group is selected". On the view side, refreshTab says "-1 selects nothing". These are one value passing through one path: the presenter asks the model for the selected index and probably hands it straight to refreshTab. But the contract spells it out twice as a literal with no link between the two statements. If someone wants to know whether the two -1s are meant to be the same value, the only answer is a reading of two comments.

For the first problem I want getItems to become a default method on Model whose body is that same ternary. The contract already uses default methods: View2.getActivity is a default that forwards to getHostActivity. So a default here fits the existing style and needs no new language level or desugaring support that the project doesn't already rely on. A default keeps the name, parameter and return type, so it stays source and binary compatible with anyone calling model.getItems(...).

I considered a few other routes. One is replacing the boolean with an enum of groups, which would read better, but it changes the signatures of getItems, indexOfSelected, selectTab and refreshTab. Every caller in the drag activity would break, and the task is only to remove repetition. Another is an abstract base model holding the mapping, but the presenter already extends BaseModel, so it cannot take a second superclass. A default method is the only place the rule can live once without touching the implementers.

For the second problem I give the outer MappingContract class a public static final int constant, NO_SELECTION, equal to -1. Both javadocs then refer to it with {@link MappingContract#NO_SELECTION}. I use the qualified form on purpose. A bare #NO_SELECTION inside the nested Model or View2 interface would make javadoc look for the member on the nested type, not the enclosing class. In code, nested types can still name it simply. I keep the value at -1 rather than inventing anything new, because the presenter's indexOfSelected and the activity's refreshTab already agree on -1. Any existing comparison against the literal stays correct.

While I'm in the model's getters, I also tie getOfficialMappings and getCustomMappings to the group vocabulary in short comments. Each one names the flag value that getItems uses to reach it, so the three methods describe one concept rather than three loosely related ones. The getAllItems comment stays as it is. It is a different list, custom items across device types, and is not selected by the flag.

Concretely, with a model whose official list holds three presets and whose custom list holds one item, getItems(true) today returns the three-element official list because the presenter's override says so. It still returns the three-element list afterwards: the override still exists, and the default it now shadows computes the same thing. getItems(false) returns the one-element custom list in both cases. A model that implements only the two getters and no getItems is the new possibility. Today it fails to compile. Afterwards it returns the same lists through the default. For selection, when nothing in the preset group is selected, indexOfSelected(true) yields -1 before and after, and NO_SELECTION is that same -1. So refreshTab(true, -1) and refreshTab(true, NO_SELECTION) are indistinguishable to the view.

The presenter's own getItems override can stay for now. It is identical to the default, so behaviour is unchanged, and removing it is a follow-up in that file rather than something this contract change requires. Nothing else has to move. The imports already cover List and MappingItemBean. IModel and IView are still resolved from the same package as before. No comment becomes false. The getItems comment still accurately describes what the default does, and the two -1 comments now name the constant instead of restating the number.

One edge case is the direction of the flag. The parameter is called isPresetGroup on the model and isOfficial on the view, while the getter is getOfficialMappings. The default has to map true to official and false to custom, exactly as the presenter does, or the two tabs would show swapped lists. The getter comments call true the preset group so that the naming mismatch is explained in one place. Another edge case is a null list. The default passes through whatever the getter returns and adds no check, which matches the presenter's ternary. loadData's note that the getters stay empty until it succeeds continues to apply unchanged.

A test should pin both halves down. Take a minimal Model stub that gives getOfficialMappings and getCustomMappings distinct lists and does not override getItems. Assert that getItems(true) returns the official list instance and getItems(false) the custom one. Then assert that MappingContract.NO_SELECTION equals -1, so that a later change to the value cannot silently break the presenter-to-view handoff that both sides currently depend on.

@@ -17,6 +17,12 @@
 
 public class MappingContract {
 
+	/**
+	 * Position meaning "no item selected", shared by the model's selection lookup and the
+	 * view's tab refresh.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	public interface Model extends IModel {
 
 		/**
@@ -27,8 +33,14 @@
 
 		HJDevice getDevice();
 
+		/**
+		 * The preset group, reached through getItems(true).
+		 */
 		List<MappingItemBean> getOfficialMappings();
 
+		/**
+		 * This device's custom group, reached through getItems(false).
+		 */
 		List<MappingItemBean> getCustomMappings();
 
 		/**
@@ -39,14 +51,17 @@
 		/**
 		 * True gives the preset list; false gives only this device's custom items.
 		 */
-		List<MappingItemBean> getItems(boolean isPresetGroup);
+		default List<MappingItemBean> getItems(boolean isPresetGroup) {
+			return isPresetGroup ? getOfficialMappings() : getCustomMappings();
+		}
 
 		LastUseBean getLastUse();
 
 		HjStrategyHelper.Strategy getConfigManager();
 
 		/**
-		 * Returns -1 when no item in the chosen group is selected.
+		 * Returns {@link MappingContract#NO_SELECTION} when no item in the chosen group is
+		 * selected.
 		 */
 		int indexOfSelected(boolean isPresetGroup);
 
@@ -75,7 +90,8 @@
 		void selectTab(boolean isOfficial);
 
 		/**
-		 * Shows the tab and selects position in it; -1 selects nothing.
+		 * Shows the tab and selects position in it; {@link MappingContract#NO_SELECTION}
+		 * selects nothing.
 		 */
 		void refreshTab(boolean isOfficial, int position);
 
